Leaving the confirmation dialog with the Back key closes it without telling the caller, so a screen that waits for the cancel callback never learns that the user declined. When the dialog offers a cancel button, closing it with Back should count as cancelling and reach the same callback, exactly once. Dialogs whose cancel button is hidden, and dialogs that refuse Back, should behave as they do now.

The cancel callback has a single trigger today: the click handler on `no`, which calls `cancleClickListener.onCancleClickListener()` and then `dismiss()`. A platform `Dialog` also closes on the Back key by default, through `onBackPressed()`, which calls `cancel()` and so `dismiss()`. Nothing on that route touches `cancleClickListener`. To the user both gestures mean "no", but the caller hears only one of them. Several screens do pass a cancel callback, among them a web page with a script bridge, where a missing answer probably leaves the page waiting.

I want to handle this in `onBackPressed()`, not in `cancel()`. Overriding `cancel()` would also catch calls made from code: a cancel callback that itself calls `cancel()` on the dialog would recurse, and a confirm callback that closes the dialog that way would be reported as a refusal. Registering an `OnCancelListener` internally has another flaw, since the platform holds only one and a caller setting its own would silently replace mine. Back is the gesture that goes unreported, so that is the narrowest place to act.

The dialog may be made non-cancelable by its owner, and then Back must do nothing. I have no getter for that setting, so I let `super.onBackPressed()` decide and compare `isShowing()` before and after. Only a dialog that was open and is now closed reports a cancel, which also covers a stray call on a dialog that is already gone. The cost is the order: on Back the dialog closes first and the callback follows, while the button keeps callback first, then dismiss. A callback that calls `dismiss()` again is harmless, because dismissing a closed dialog does nothing.

If the cancel button is hidden, the dialog offers no choice to decline, so Back keeps closing it silently. `cancleBtnIsVisible` already records that, and I check it before notifying. The null check on the listener moves into a small shared method so that both routes treat a missing listener alike. The comment on `setCancleClickListener` mentions only the button, so it needs to mention Back as well.

Take a dialog with a cancel listener and a visible cancel button. Pressing Back now gives zero callbacks and a closed dialog; afterwards it gives one callback and a closed dialog. After `setCancelable(false)`, Back gives zero callbacks and an open dialog both before and after, since `isShowing()` stays true. A test should pin down those two cases, plus the hidden button with a listener set (closed, zero callbacks), no listener at all (closed, no exception), and a tap on `no`, which must still produce exactly one callback because `dismiss()` does not pass through `onBackPressed()`. Existing callers with a cancel callback will notice that Back now runs it, which is the intent.

@@ -91,6 +91,7 @@
 
     /**
      * 设置取消按钮的点击事件
+     * 取消按钮显示时, 用返回键关闭弹窗也会回调
      */
     public TMSystemDialog setCancleClickListener(ICancleClickListener onclickListener) {
         cancleClickListener = onclickListener;
@@ -169,11 +170,33 @@
         });
         // Cancel follows the same order: callback first, then dismiss.
         no.setOnClickListener(v -> {
-            if (cancleClickListener != null) {
-                cancleClickListener.onCancleClickListener();
-            }
+            notifyCancle();
             dismiss();
         });
+    }
+
+    /**
+     * 返回键关闭弹窗时, 等同于点击取消
+     */
+    @Override
+    public void onBackPressed() {
+        // super decides whether Back may close the dialog (see setCancelable), so the callback
+        // runs after it, and only if this key press really closed the dialog.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Without a cancel button there is no cancel choice to report.
+        if (wasShowing && !isShowing() && cancleBtnIsVisible) {
+            notifyCancle();
+        }
+    }
+
+    /**
+     * 回调取消监听
+     */
+    private void notifyCancle() {
+        if (cancleClickListener != null) {
+            cancleClickListener.onCancleClickListener();
+        }
     }
 
     /**
